A search article reports a like count of 0 both when it really has no likes and when the count has not been fetched yet, so a screen cannot tell the two apart. The count is also lost whenever the article is passed through a parcel: the copy says 0 until someone fills it in again. An article should be able to say whether its like count has been filled in, it should be possible to put it back to the unfilled state, and both the count and that knowledge should survive parcelling. An unfilled count must still read as 0.

The like count is the one value in this bean that does not arrive with the search hit. Its field comment says it is filled afterwards from the like-count request, and it starts as a plain int, so before that request answers getLikeCount returns 0. After the request answers for an article nobody has liked, getLikeCount also returns 0. Nothing in the object separates the two states, because setLikeCount only assigns the number and leaves no other trace.

The second half of the problem is the parcel. The writing side ends with cover_small, the constructor stops reading at the same field, and the comment above the constructor says outright that a rebuilt copy reports 0 until setLikeCount is called again. That is documented behaviour, but it makes the ambiguity worse: an article whose count was already known turns into one that looks either unliked or unfetched, and the receiver has no hint which.

Two concrete articles show it. For the first, setLikeCount(37) is called, and the article is then written to a parcel and rebuilt. Today the original returns 37 and the copy returns 0. For the second, setLikeCount(0) is called because it truly has no likes. Today it returns 0 before the call, after the call and in the copy, so the answer from the request leaves no mark at all.

With the change, the first article's copy returns 37 and hasLikeCount returns true on it. The second returns 0 as before, but hasLikeCount is false before the setter call and true after it, in the original and in the copy alike. An article that never received a count still returns 0 from getLikeCount, with hasLikeCount false on both sides of the parcel, so a screen can hide the number or show a placeholder instead of claiming zero likes.

I considered a sentinel such as -1 in likeCount itself, which would need no second field. It has two drawbacks. Existing callers of getLikeCount would suddenly see -1 where they get 0 today and would probably print it. It also depends on a field initialiser having run, and search hits are probably built by a JSON mapper, some of which create objects without running initialisers. A boolean whose natural default of false means that no count is known works however the object comes into being.

Changing the field to an Integer with null for unknown has a similar weakness. Either getLikeCount changes its return type, and callers that unbox it can fail, or the getter translates null to 0 and a second method is needed anyway. Keeping the int and adding the mark likeCountKnown leaves the signatures of getLikeCount and setLikeCount exactly as they are, and the number itself is still stored unaltered, whatever value a caller passes.

The setter is the right place to raise the mark, since it is the documented way in for the count. Every existing caller that fills in a number then gets the correct state without being touched. Because the setter can only move an article towards known, a screen that wants to fetch fresh counts for articles it already holds needs a way back. clearLikeCount does that, and it resets the number to 0 together with the mark, so the rule that an unfilled count reads as 0 holds after clearing too.

Parcelling has to carry both values. Sending only the number would give back 37 but lose the difference between a known 0 and a missing count, and sending only the mark would be worse, as it would promise a count that is not there. I write both every time rather than writing the number only when the mark is set, because a fixed sequence is what this class relies on, and a conditional write would need a matching conditional read for no real gain.

Both values go after cover_small, so the six existing fields keep their positions and the constructor's reads of them are unaffected. A subclass that calls the parcel constructor first and then reads its own fields would also still line up, since both sides grow by the same amount. The mark goes across as an int of 1 or 0, because the dedicated boolean methods on Parcel exist only on newer Android versions and the app's minimum version is something I would otherwise have to check.

The one effect an existing caller can notice is the intended one: a rebuilt article now reports the count it had instead of 0. SearchActivity loops over a list of these beans and SearchArticleFragment keeps one in an ArrayList. If either asks for counts again after receiving articles, that should still work, because setLikeCount simply overwrites the value. Whether any code treats 0 in a received copy as the signal to fetch still has to be checked; such code would better ask hasLikeCount. A parcel is meant for transport and not for storage, so I do not expect older parcels to be read by the new constructor.

Three comments become false with this and have to follow: the file header, which speaks of six own fields and says the like count travels outside the parcel, the comment on the field, and the one above the parcel constructor. They matter here more than usual, since the agreement between the two sequences rests on people reading them before they touch either side.

A test should write an article to a Parcel, reset the data position to 0 and rebuild it, for three cases: no count set, a count of 0 and a count of 37. Each should compare getLikeCount and hasLikeCount on the copy with the original, and also compare cover_small, the last field before the new values, to catch a shifted read. A further case should call setLikeCount(37) and then clearLikeCount, and expect 0 and false both before and after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one article hit from a search and carries it between Android components as a Parcelable.
- * The superclass state is flattened first, then the six own fields in a fixed order, and the
- * parcel constructor reads them back in that same order, so the two lists must change together.
- * The like count travels outside the parcel and is set after creation through its setter.
+ * The superclass state is flattened first, then the six fields of the hit in a fixed order, then
+ * the like count and the mark that tells whether it is known. The parcel constructor reads them
+ * back in that same order, so the two lists must change together.
+ * The like count does not come with the hit: it is set after creation through its setter, and
+ * until then the article reports 0 and says that no count is known.
  */
 package cn.sylatec.android.aspirin.bean;
 
@@ -16,8 +18,13 @@
     private String article_title;
     private String search_content_hl;
     private String cover_small;
-    /** Filled afterwards from the like-count request; not part of the parcel. */
+    /** Filled afterwards from the like-count request; stays 0 until then. */
     private int likeCount;
+    /**
+     * True once likeCount has been filled in, so that a real 0 differs from a missing count.
+     * The unknown state is false on purpose: it holds even if no field initialiser has run.
+     */
+    private boolean likeCountKnown;
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
@@ -63,12 +70,37 @@
         return search_content_hl;
     }
 
+    /**
+     * Returns the like count, or 0 while none has been filled in. Ask hasLikeCount() where a
+     * real 0 must be told apart from a count that is still missing.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the like count and marks it as known. 0 is a count like any other here.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeCountKnown = true;
+    }
+
+    /**
+     * Tells whether a like count has been filled in through setLikeCount, on this object or on
+     * the one it was parcelled from.
+     */
+    public boolean hasLikeCount() {
+        return likeCountKnown;
+    }
+
+    /**
+     * Puts the article back to the state before its like count was filled in, for a screen that
+     * is about to request the counts again. getLikeCount() then returns 0.
+     */
+    public void clearLikeCount() {
+        this.likeCount = 0;
+        this.likeCountKnown = false;
     }
 
     public String getCover_small() {
@@ -91,12 +123,17 @@
         dest.writeString(this.article_title);
         dest.writeString(this.search_content_hl);
         dest.writeString(this.cover_small);
+        // Both values are always written, known or not, so that the sequence stays fixed.
+        // The mark goes as an int because Parcel has boolean methods only on newer versions.
+        dest.writeInt(this.likeCount);
+        dest.writeInt(this.likeCountKnown ? 1 : 0);
     }
 
     /**
      * Reads in the exact order writeToParcel wrote: img_url, id, cover, article_title,
-     * search_content_hl, cover_small. likeCount is not read, so a copy rebuilt from a parcel
-     * reports 0 until setLikeCount is called again.
+     * search_content_hl, cover_small, likeCount, likeCountKnown. A copy rebuilt from a parcel
+     * therefore reports the same like count as the article it was made from, and still says that
+     * no count is known if none had been filled in.
      */
     protected SearchArticleBean(Parcel in) {
         super(in);
@@ -106,6 +143,8 @@
         this.article_title = in.readString();
         this.search_content_hl = in.readString();
         this.cover_small = in.readString();
+        this.likeCount = in.readInt();
+        this.likeCountKnown = in.readInt() != 0;
     }
 
     /**
